Several inputs make DBUtil fail badly or quietly give wrong results. A from element with no table name in it, such as "()" or a JOIN with nothing after it, puts an empty string into the names returned by getTableNames. A quoted name holding a space comes back as a fragment with one stray quote, and a lone quote crashes with an index error. A null statement fails with a bare NullPointerException. tableExists accepts a null or blank name. A failed metadata lookup does not say which table was involved. Each case should fail with a message that names the offending input.

DBUtil does two things. It pulls table names out of a SQL string for callers that later check those names against the database, and it checks whether a table exists. In both jobs, bad input either goes through silently or fails in a way that hides the cause. I want the utility to reject input it cannot make sense of, and to say what that input was.

The first gap is the empty table name. In getTableNamesFromFromElement each side of the first JOIN is reduced to its first word, and any brackets around it are stripped with trimLeading and trimTrailing. Nothing checks whether anything is left. Take a statement ending in "FROM ()". The iterator hands over "()". The trailing bracket is trimmed, leaving "(". That does not contain FROM, so it goes down the join branch, where trimLeading strips the "(" and the empty string is added to the set. The same happens when the text before JOIN is empty, as in "JOIN T", or when only whitespace follows it, as in "T JOIN " cut off just before a WHERE. In that case split("JOIN") keeps the trailing " " segment, and it trims down to nothing. Today the caller gets "" back as a table name. A caller that then looks that name up will at best be told it does not exist, and the real cause is lost.

I move the bracket stripping for both sides into one small helper. It takes the join split and the whole from element, and it throws IllegalArgumentException when no name is left. The message quotes the trimmed from element, because that is what a developer needs to find the bad part of the statement. With the helper, the left and right sides share one code path and no longer repeat four lines each. For "()" the new code throws "No table name found in from element '('" where the old code returned a set holding "".

I leave the split call as it is. Passing -1 as the limit would catch "T JOIN" at the very end of a statement too. But it would also make a valid table whose name ends in JOIN, such as USER_JOIN, throw, because its split would gain an empty trailing segment. That would turn a wrong-but-quiet answer for a legal statement into a failure. I prefer to report only the cases where the present code already produces an empty name. Names that merely contain JOIN stay as mis-parsed as before. That is a separate weakness of the splitting rule, not an error-reporting one.

The second gap is the quote handling in trimTableNames. It strips a pair of quotes only when the name starts and ends with one, and passes anything else through untouched. Since names are cut at the first space, a quoted identifier such as "MY TABLE" arrives as the fragment "MY with one quote, and that fragment is returned to the caller as if it were a table. Worse, a name that is just one quote character starts and ends with a quote. substring(1, 0) then throws StringIndexOutOfBoundsException with no hint about the SQL. A name of two quotes is stripped to the empty string, which is the same problem as above.

The new loop works out whether the name opens and closes with the character. It throws IllegalArgumentException when exactly one of the two is true, or when both are true but the name is two characters or shorter. The message names the fragment and says that quoted names the parser cannot keep whole, such as ones holding spaces or separators, are not supported. So FROM "MY TABLE" X now fails with a message naming "MY instead of returning it. A statement whose from element begins with a lone quote and a space now fails the same way instead of with an index error. Properly quoted names such as "T" still lose their quotes as before. A name with a quote inside it, like "A"B", still has only its outer pair removed. The null-in, null-out rule of trimTableNames does not change, and I add a sentence to its comment about the new exception.

I also update the comment at the call site in getTableNames, which says quotes are stripped after collection. It should now also say that an unmatched or empty quoting is reported there. That way a reader of getTableNames sees that the method can throw for that reason.

The third gap is the null statement. getTableNames calls replace on its argument first, so null gives a NullPointerException from inside the method with no message. A null check up front, throwing IllegalArgumentException with a sentence about the null statement, matches the other exceptions this change introduces. Callers then deal with one exception type for unusable input. I fill in the empty @param and @return tags of that method's Javadoc and list the three reasons it can throw. The empty name can also surface through it, because the from element parsing probably runs through getTableNames for every statement, sub-queries included. I add an @throws tag to the Javadoc of getTableNamesFromFromElement as well.

The fourth gap is in tableExists. The name goes straight into DatabaseMetaData.getTables as a pattern. Many drivers probably treat a null pattern like "%", so tableExists(null, connection) may report true whenever the database has any table at all. A blank name is never a real table either. I reject both with IllegalArgumentException before the metadata is touched. That happens before the try block, so no result set needs closing at that point. I do not reject "_" or "%" in the name: the existing comment says they act as wildcards, and real names such as GEOTAX_SUMMARY2 contain underscores, so a stricter check would break existing lookups.

Failures during the lookup itself stay SQLExceptions, since the method already declares that type and callers catch it. But the message the driver gives, for getMetaData, getTables or next, usually says nothing about which table was being checked. I catch SQLException inside the try and throw a new SQLException. Its message is "Could not check whether table 'X' exists: " followed by the original message. It carries over the SQL state and vendor code, and keeps the original exception as its cause. The finally block still runs after the catch, so closeQuietly still closes the result set, or does nothing when it is null. The comment about that stays true.

I considered a dedicated exception class for unparsable statements. But getTableNames is static, the utility defines no exception types of its own, and callers would gain nothing over IllegalArgumentException, which is what Java code normally throws for an argument it cannot use. For tableExists, wrapping in an unchecked exception would change the type callers catch, so keeping SQLException is the compatible choice.

What stays the same for valid input: a statement without FROM, such as "select 1", still produces an empty array, because no from element is produced and no check runs. Ordinary lists and joins, such as "ORDERS O LEFT JOIN CUSTOMERS C ON ...", still yield ORDERS and CUSTOMERS. tableExists still returns true for an existing table such as GEOTAX_SUMMARY2 and false for one that does not exist. Only input that used to produce an empty name, a stray-quote fragment, an index error or a NullPointerException now throws, and that is the difference the task asks for.

Tests should pin down the new failures and that valid cases are untouched. getTableNames(null) should throw IllegalArgumentException. A statement ending in "FROM ()" should throw, with a message holding "(". "SELECT * FROM \"MY TABLE\" X" should throw, with a message naming the fragment "MY. A lone quote followed by a space as the from element should give IllegalArgumentException, not StringIndexOutOfBoundsException. tableExists should reject null and "  " without touching the connection. A further test could use a closed connection and check that the SQLException message contains the table name and that getCause returns the driver's exception. The existing assertions on "select 1" and on the two tableExists lookups should pass unchanged.

@@ -19,9 +19,18 @@
 	 * expected to be in the statement.
 	 *
 	 * @param sqlString
-	 * @return
+	 *            - the statement to inspect; must not be null.
+	 * @return the table names found in the statement, in upper case.
+	 * @throws IllegalArgumentException
+	 *             if sqlString is null, if a from element yields an empty
+	 *             table name, or if a table name has unmatched or empty
+	 *             double quotes.
 	 */
 	public static String[] getTableNames(String sqlString) {
+		if (sqlString == null) {
+			throw new IllegalArgumentException(
+					"Cannot extract table names from a null sql statement");
+		}
 		// Semicolons become spaces so that a trailing ";" does not stay attached to the last table
 		// name.
 		sqlString = sqlString.replace(';', ' ');
@@ -35,14 +44,37 @@
 		}
 
 		// Quotes are stripped only after all names are collected, into a new set, so "T" and T end
-		// up as one entry.
+		// up as one entry. A name with a stray or empty quoting, such as the fragment left of a
+		// quoted name holding a space, is reported there instead of being returned.
 		tables = trimTableNames(tables, '"');
 
 		return tables.toArray(new String[tables.size()]);
 	}
 
+	/**
+	 * Tells whether a table of the given name exists in any catalog or schema
+	 * reachable through the connection.
+	 *
+	 * @param tableName
+	 *            - the table name, used as a metadata pattern; must not be
+	 *            null or blank.
+	 * @param connection
+	 *            - an open connection.
+	 * @return true if at least one matching table is found.
+	 * @throws IllegalArgumentException
+	 *             if tableName is null or blank.
+	 * @throws SQLException
+	 *             if the metadata lookup fails; the message names the table
+	 *             that was looked up and the driver's exception is the cause.
+	 */
 	public static boolean tableExists(String tableName, Connection connection)
 	throws SQLException {
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot check for a table without a table name, got: "
+					+ (tableName == null ? "null" : "'" + tableName + "'"));
+		}
+
 		ResultSet tableResultSet = null;
 
 		try {
@@ -52,6 +84,10 @@
 			tableResultSet = metaData.getTables(null, SQL_WILDCARD, tableName,
 					new String[] { TABLE_TYPE });
 			return tableResultSet.next();
+		} catch (SQLException e) {
+			throw new SQLException("Could not check whether table '" + tableName
+					+ "' exists: " + e.getMessage(), e.getSQLState(),
+					e.getErrorCode(), e);
 		} finally {
 			// closeQuietly ignores a null result set, which covers a failure before getTables
 			// returns.
@@ -68,6 +104,9 @@
 	 *
 	 * @param fromElement
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if no table name is left on the left of the JOIN, or on its
+	 *             right when there is one, once brackets are stripped.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Set<String> getTableNamesFromFromElement(String fromElement) {
@@ -91,20 +130,40 @@
 			String[] joinSplits = fromElement.split("JOIN");
 			// The first word is the table and any alias is dropped; e.g. "ORDERS O LEFT JOIN
 			// CUSTOMERS C ON ..." gives ORDERS and CUSTOMERS.
-			String leftTableName = joinSplits[0].trim().split(" ")[0];
-			leftTableName = trimLeading(leftTableName, '(');
-			leftTableName = trimTrailing(leftTableName, ')');
-			tables.add(leftTableName);
+			tables.add(toTableName(joinSplits[0], fromElement));
 
 			if (joinSplits.length > 1) {
-				String rightTableName = joinSplits[1].trim().split(" ")[0];
-				rightTableName = trimLeading(rightTableName, '(');
-				rightTableName = trimTrailing(rightTableName, ')');
-				tables.add(rightTableName);
+				tables.add(toTableName(joinSplits[1], fromElement));
 			}
 		}
 
 		return tables;
+	}
+
+	/**
+	 * Returns the first word of one side of a join, with any brackets around
+	 * it removed.
+	 *
+	 * @param joinSplit
+	 *            - the text on one side of the JOIN.
+	 * @param fromElement
+	 *            - the whole from element, quoted in the error message.
+	 * @return the table name.
+	 * @throws IllegalArgumentException
+	 *             if nothing is left once the brackets are gone, as for "()",
+	 *             for an element starting with JOIN, or for one where JOIN is
+	 *             followed only by whitespace.
+	 */
+	private static String toTableName(String joinSplit, String fromElement) {
+		String tableName = joinSplit.trim().split(" ")[0];
+		tableName = trimLeading(tableName, '(');
+		tableName = trimTrailing(tableName, ')');
+		if (tableName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"No table name found in from element '"
+					+ fromElement.trim() + "'");
+		}
+		return tableName;
 	}
 
 	/**
@@ -131,6 +190,12 @@
 
 	/**
 	 * Removes one pair of ch, and only when it appears at both ends; null input gives null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a name has ch at one end only, or consists of nothing but
+	 *             ch quoting; such a name is what is left of a quoted
+	 *             identifier that could not be kept whole, for example one
+	 *             holding a space.
 	 */
 	private static Set<String> trimTableNames(Set<String> tables, char ch) {
 		Set<String> trimmedTableNames = null;
@@ -139,7 +204,15 @@
 			trimmedTableNames = new HashSet<String>();
 			String chString = String.valueOf(ch);
 			for (String untrimmed : tables) {
-				if (untrimmed.startsWith(chString) && untrimmed.endsWith(chString)) {
+				boolean opens = untrimmed.startsWith(chString);
+				boolean closes = untrimmed.endsWith(chString);
+				if (opens != closes || (opens && untrimmed.length() <= 2)) {
+					throw new IllegalArgumentException("Cannot read table name "
+							+ untrimmed + ": unmatched or empty " + ch
+							+ " quoting; quoted names holding spaces or"
+							+ " separators are not supported");
+				}
+				if (opens) {
 					untrimmed = untrimmed.substring(1, untrimmed.length() - 1);
 				}
 				trimmedTableNames.add(untrimmed);
